AnimatorCallback picks its reaction by comparing the variant byte with bare 0, 1, 2 and 3 in several methods. The end and start methods each copy the fields into locals called i, obj and obj2 and repeat the same casts. To check which type a variant expects in which field, a reader has to match those numbers and casts by hand across methods. Make the variants readable by name and state each shared cast once. Behaviour must stay exactly as it is, including for unknown variant values, and both public constructors and the public fields must keep working for existing callers.

The class is a small dispatcher: a byte called variant decides what onAnimationStart, onAnimationEnd and onAnimationCancel do, and two fields typed Object, target and payload, hold whatever that variant needs. The trouble is not in what it does but in how much a reader has to carry. The numbers 0 to 3 appear as bare case labels, and the end and start methods both open by copying variant, payload and target into i, obj and obj2, names that say less than the fields they copy.

The casts are the second half of the problem. The knowledge that variant 3 keeps an AnimationPhaseListener in target is written out three times, once per phase. The knowledge that variant 2 keeps a TransitionState in payload is written twice, and so is the RevealOverlayHost cast for variant 1. Because both fields are Object, the compiler cannot notice if one of those repetitions picks the wrong field; that would only show up as a ClassCastException when an animation runs.

I give the four values private byte constants and use them as the case labels. Declared as static final bytes with literal initialisers they are constant expressions, so they are legal labels in a switch over the byte field itself, and the int copy i has no reason to exist. I keep them private because the task is about reading this class. ViewPropertyAnimatorHelper passes (byte) 3 to the three-argument constructor, and that call keeps compiling and selecting the same branch.

For the casts I add three small private accessors, one each for the reveal host, the transition and the phase listener. I only do this for types used in more than one phase. DrawerLayout, NavigationView, AnimatorCollection and Drawable each matter to a single phase, so an accessor for them would be one more hop with nothing shared. The drawer branch does cast the same target twice in a row, and a local variable inside that case is enough to settle it.

The obvious larger alternative is to split the class into four listeners, one per variant, with properly typed fields. That would be cleaner in the abstract, but the constructors and the fields are public, and at least one caller selects its behaviour through the byte argument. An enum runs into the same constructor signature. Keeping the byte and tidying the inside gets most of the readability without asking any caller to move.

The two-argument constructor repeats the three field assignments with variant 2 fixed. I let it delegate to the general constructor instead. This is the one spot where a slip would be easy: it takes the transition first and the collection second, whereas the general one takes target, then payload, then variant. Since both of those parameters are Object, swapping them would compile without complaint. The delegation therefore has to pass animators first and transition second.

Taking that as an example, today new AnimatorCallback(transition, animators) leaves variant at 2, payload holding transition and target holding animators. With the delegation the general constructor receives animators as target, transition as payload and 2 as variant, so the three fields end up with the same values. On start the animator is added to currentAnimators, and on end it is removed first from the collection and then from currentAnimators, in the same order as now.

The cancel method is a switch with a single real case and a default that calls the superclass. That is an if and an else in disguise, so I write it that way. For variant 3 it still calls onCancel on the target, and for any other value it still calls super.onAnimationCancel. The comment above it says exactly that and stays true.

The branch I am most careful with is the default in onAnimationEnd. It is not limited to variant 3: any value outside 0, 1 and 2 treats the target as an AnimationPhaseListener, whereas onAnimationStart sends unknown values to the superclass. Take variant 7 with a phase listener as target. Today start calls super.onAnimationStart and end calls onEnd, and cancel goes to the superclass. It is tempting to label the end branch with the phase listener constant for symmetry, but then 7 would stop reaching onEnd, so I leave it as default.

Failures also keep their type and timing. With a target of the wrong type, the cast now happens inside an accessor called from the same statement, so a ClassCastException still comes out of the same callback, only with one extra stack frame. In the reveal start branch the target is still cast before the payload, because the receiver is evaluated before the argument. A null target passes the cast and fails on the method call, as it does now. The fields are final, so reading them directly instead of through locals cannot observe a different value.

If I were to pin this with tests, I would cover the two constructors first: variant, target and payload after the two-argument form, with distinct objects so a swap is caught. Then variant 3 with a recording listener, expecting onStart, onEnd and onCancel once each for the matching phase, and variant 7 expecting only onEnd. A reveal case should see the drawable set on start and null on end.

I leave the scrim colour number in the drawer branch as it stands, since it belongs to the drawer and has nothing to do with telling variants apart or repeating casts. The same goes for the comments around the branches: they describe which values reach which case and why state is cleared, and each of them still holds once the labels have names.

@@ -16,14 +16,17 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    private static final byte VARIANT_DRAWER = 0;
+    private static final byte VARIANT_REVEAL_OVERLAY = 1;
+    private static final byte VARIANT_TRANSITION = 2;
+    private static final byte VARIANT_PHASE_LISTENER = 3;
+
     public final byte variant;
     public final Object payload;
     public final Object target;
 
     public AnimatorCallback(TransitionState transition, AnimatorCollection animators) {
-        this.variant = 2;
-        this.payload = transition;
-        this.target = animators;
+        this(animators, transition, VARIANT_TRANSITION);
     }
 
     /**
@@ -37,64 +40,69 @@
         this.payload = payload;
     }
 
+    // Typed views of the untyped fields, for the variants that need them in more than one phase.
+    private RevealOverlayHost revealHost() {
+        return (RevealOverlayHost) this.target;
+    }
+
+    private TransitionState transition() {
+        return (TransitionState) this.payload;
+    }
+
+    private AnimationPhaseListener phaseListener() {
+        return (AnimationPhaseListener) this.target;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         // Only variant 3 reacts to cancellation; every other variant falls back to the adapter's
         // default.
-        switch (this.variant) {
-            case 3:
-                ((AnimationPhaseListener) this.target).onCancel();
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
+        if (this.variant == VARIANT_PHASE_LISTENER) {
+            phaseListener().onCancel();
+        } else {
+            super.onAnimationCancel(animation);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        int i = this.variant;
-        Object obj = this.payload;
-        Object obj2 = this.target;
         // Any variant other than 0, 1 or 2 reaches the default branch and treats the target as an
         // AnimationPhaseListener, so a target of another type would fail here with
         // ClassCastException.
-        switch (i) {
-            case 0:
-                ((DrawerLayout) obj2).b((NavigationView) obj, false);
-                ((DrawerLayout) obj2).setScrimColor(-1728053248);
+        switch (this.variant) {
+            case VARIANT_DRAWER:
+                DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                drawerLayout.b((NavigationView) this.payload, false);
+                drawerLayout.setScrimColor(-1728053248);
                 break;
-            case 1:
-                ((RevealOverlayHost) obj2).setCircularRevealOverlayDrawable(null);
+            case VARIANT_REVEAL_OVERLAY:
+                revealHost().setCircularRevealOverlayDrawable(null);
                 break;
             // The finished animator is removed from both the collection and the transition's list,
             // so neither keeps holding it.
-            case 2:
-                ((AnimatorCollection) obj2).remove(animation);
-                ((TransitionState) obj).currentAnimators.remove(animation);
+            case VARIANT_TRANSITION:
+                ((AnimatorCollection) this.target).remove(animation);
+                transition().currentAnimators.remove(animation);
                 break;
             default:
-                ((AnimationPhaseListener) obj2).onEnd();
+                phaseListener().onEnd();
                 break;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
-        int i = this.variant;
-        Object obj = this.payload;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.variant) {
             // The payload drawable is installed at start and cleared to null in onAnimationEnd, so
             // the overlay is present only for the animation's run.
-            case 1:
-                ((RevealOverlayHost) obj2).setCircularRevealOverlayDrawable((Drawable) obj);
+            case VARIANT_REVEAL_OVERLAY:
+                revealHost().setCircularRevealOverlayDrawable((Drawable) this.payload);
                 break;
-            case 2:
-                ((TransitionState) obj).currentAnimators.add(animation);
+            case VARIANT_TRANSITION:
+                transition().currentAnimators.add(animation);
                 break;
-            case 3:
-                ((AnimationPhaseListener) obj2).onStart();
+            case VARIANT_PHASE_LISTENER:
+                phaseListener().onStart();
                 break;
             default:
                 super.onAnimationStart(animation);
